Every caller of this serializer factory has to pass a bare index, and nothing catches a wrong one. An index of 30 or -1 quietly returns the UserOperationCheckBean serializer, the same as 29, so a typo or an off-by-one produces a serializer for the wrong bean with no error. There is also no way to get the full set of serializers, for example to register every bbs bean at once. Callers need a strict way to get a factory that rejects unknown indices, a way to check an index, and a way to list every factory and every serializer in index order. The current lenient constructor must keep working as it does today.

The class is a Kotlin no-argument function keyed by a final int. Its invoke switches on that int. Cases 0 to 28 each return one serializer getter. The default returns UserOperationCheckBean.firstSerializer(), and it catches every other int, including negatives. The constructor accepts any int on purpose, and its javadoc says so. The comments inside the switch warn that the nested getters are deliberately out of order, so an index is only meaningful through this exact switch.

That leniency is the weakness. UserOperationCheckBean has no slot of its own. It only exists as the default, so 29, 30, 1000 and -1 all give the same result. A caller that computes an index wrongly gets a serializer for the wrong bean, and the error only shows up later as a decoding failure far from the cause. The class is also the only place that knows how many bean serializers the bbs module has, yet it gives no way to enumerate them. Anyone who wants all of them has to hard-code the range 0 to 29 separately, and that copy can drift from the switch.

I don't want to change the constructor or the default. The javadoc states the lenient contract, and code elsewhere probably builds instances with literal indices and relies on never getting an exception. Making the constructor throw would break that. Instead I add a strict static entry point, of(int), next to the lenient one. It validates the index and then delegates to the constructor. Callers who want safety can move to it, and existing callers see no difference.

To make validation meaningful, the range needs a name. I introduce USER_OPERATION_CHECK_INDEX with the value 29 and COUNT defined as that plus one. In the switch I add an explicit case label for USER_OPERATION_CHECK_INDEX that shares the default's body. This does not change what any index returns, because 29 already fell into the default. It does give the last bean a documented slot of its own, and the constant is a compile-time constant, so it is legal as a case label. The comment above the default currently says it "catches 29 and above". That becomes false once 29 has its own label, so I rewrite it. The new comment says 29 is UserOperationCheckBean's slot, the default still catches 30 and above and negatives, and of(int) is the strict route.

I also considered a named constant for every one of the thirty slots, with the literal case labels replaced by those constants. That would be more self-describing, but it would rename every case and roughly double the change. It also wouldn't stop anyone from passing a bad int. A range check plus enumeration covers the actual risk with far less churn, and the switch's own comments remain the map from index to bean. Lookup by bean class doesn't fit either. FdNewsFeedContent and DynamicListBean.Record each own five serializers, so a class does not identify a single index.

Beyond of(int), I add isKnownIndex(int), which is true exactly when 0 <= index < COUNT. of uses it, and callers can use it too, for example to validate an index read from elsewhere before choosing the lenient path. I also add an instance method, resolvesToFallback(), which tells whether an already built instance only reaches its serializer through the default. It returns true for 30 and -1 and false for 29, even though all three yield the same object. The point of the method is to tell a deliberate UserOperationCheckBean request apart from an accidental one.

For enumeration, all() builds one factory per index from 0 to COUNT - 1. allSerializers() invokes each of those and collects the results in index order. Both return unmodifiable lists, so a caller cannot reorder or extend them and break the index-to-position correspondence. I pre-size the lists with COUNT, use a plain loop with the diamond operator, and add the java.util imports for ArrayList, Collections and List. allSerializers() calls the same invoke the instances use, so it cannot disagree with the switch. It also calls every serializer getter once, which callers registering a module probably want anyway.

Two examples. Today, new BeanFactory(30).invoke() returns UserOperationCheckBean.firstSerializer(), and afterwards it returns the same object, since the constructor and default are untouched. BeanFactory.of(30), which is new, throws IllegalArgumentException with the message "index must be between 0 and 29, was 30". BeanFactory.of(15).invoke() returns DynamicTagListBean.firstSerializer(), exactly what new BeanFactory(15).invoke() returns today. new BeanFactory(29).invoke() returns UserOperationCheckBean.firstSerializer() before and after, now through its explicit label instead of the default.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fail isKnownIndex and make of throw. Through the constructor they still fall to the default. 0 and 29 are the inclusive bounds and pass. COUNT is derived from USER_OPERATION_CHECK_INDEX, so if a new bean is ever inserted, both move together as long as the maintainer bumps the constant. The switch now uses that constant as the label for the last slot.

The header comment at the top of the file describes only the lenient behaviour, so I extend it to mention strict lookup and enumeration. I add one sentence to the constructor's javadoc pointing to of(int) for callers who want rejection. The existing sentence about no range check stays, because it remains true.

A test should pin down the following. For every i from 0 to 29, of(i).invoke() is the same object as new BeanFactory(i).invoke(). Of 30, -1 and Integer.MIN_VALUE each throw IllegalArgumentException. all().size() and allSerializers().size() are both 30. The first element of allSerializers() is DynamicDetailBean.secondSerializer() and the last is UserOperationCheckBean.firstSerializer(). resolvesToFallback() is false for 29 and true for 30. Both lists reject add.

@@ -2,7 +2,10 @@
  * Returns, on each invoke, a serializer object for one of the bbs module's bean types, chosen by
  * an index fixed at construction. The class acts as a Kotlin no-argument function, so a caller can
  * hold one instance per bean type and ask it for that type's serializer. Indices 0 to 28 each map
- * to one serializer getter, and any other value falls to the UserOperationCheckBean serializer.
+ * to one serializer getter, and any other value falls to the UserOperationCheckBean serializer,
+ * whose own slot is index 29. Callers that want an unknown index rejected instead of silently
+ * resolved can use the strict lookup, and the full set of factories or serializers can be listed
+ * in index order.
  */
 package app.bbs;
 
@@ -25,6 +28,10 @@
 import com.example.home_bbs_module.bean.UserOperationCheckBean;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BeanFactory implements Function0 {
     @Override
@@ -94,19 +101,67 @@
                 return SelectCommunityBean.firstSerializer();
             case 28:
                 return UploadFileBean.firstSerializer();
-            // Catches 29 and above as well as negatives, so an out-of-range index still returns a
-            // serializer instead of failing.
+            // Index 29 is UserOperationCheckBean's own slot. The default shares it and catches 30 and
+            // above as well as negatives, so an out-of-range index still returns a serializer instead
+            // of failing; of(int) is the strict way to reject such indices.
+            case USER_OPERATION_CHECK_INDEX:
             default:
                 return UserOperationCheckBean.firstSerializer();
         }
     }
 
+    /** The index whose own slot is the UserOperationCheckBean serializer, and the last mapped index. */
+    public static final int USER_OPERATION_CHECK_INDEX = 29;
+
+    /** Number of indices with a slot of their own, from 0 up to and including USER_OPERATION_CHECK_INDEX. */
+    public static final int COUNT = USER_OPERATION_CHECK_INDEX + 1;
+
    public final int index;
     /**
      * No range check is made here; any int is accepted and resolved by the switch's default.
+     * Use of(int) to reject indices outside 0 to USER_OPERATION_CHECK_INDEX.
      */
     public BeanFactory(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns a factory for the given index, rejecting any value the switch would only reach through
+     * its default instead of a slot of its own.
+     */
+    public static BeanFactory of(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("index must be between 0 and " + USER_OPERATION_CHECK_INDEX + ", was " + index);
+        }
+        return new BeanFactory(index);
+    }
+
+    /** Whether the index has a slot of its own in invoke, rather than falling to the default. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /** Whether this instance only reaches its serializer through the switch's default. */
+    public final boolean resolvesToFallback() {
+        return !isKnownIndex(index);
+    }
+
+    /** One factory per known index, in index order. */
+    public static List<BeanFactory> all() {
+        List<BeanFactory> factories = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            factories.add(new BeanFactory(i));
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /** The serializer of every known index, in index order, as invoke returns them. */
+    public static List<Object> allSerializers() {
+        List<Object> serializers = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            serializers.add(new BeanFactory(i).invoke());
+        }
+        return Collections.unmodifiableList(serializers);
+    }
+
 }
